Let the Desensitized annotation work on fields that hold several strings. Today a marked String field is masked, but the same mark on a list, set, map or array of strings has no effect: the strings go out as they were. When masking is requested, every String held directly in such a marked field should follow the field's rule and weights, including when the container is read-only. Map keys, order, nulls and nested objects should be treated as now. Fields declared as a special collection type that cannot take an ordinary replacement, such as a queue, may stay as they are.

The masking decision is made per field, and it asks two things: can the declared type hold a String, and does the field carry Desensitized. A field declared as String passes. A field declared as List, Set, Map or String[] fails the first question, whatever annotation it carries, and lands in the else branch, which only walks the value.

That walk does nothing for plain strings. It goes through arrays, map values and iterables and opens classes whose name starts with com.valdanix, and java.lang.String is none of these. By the time the walk reaches a string inside a list, the annotation that was on the field is no longer at hand, because only the value and the visited set are passed down. So the cause is that the rule is lost between the field and the elements.

Take a field declared as List<String>, marked with Desensitized, holding "13800001111" and "13900002222". Under the present lines List is not assignable from String, so the list is walked, and the field still holds both numbers unchanged. Under the new lines the field holds a new list of two entries, each being what the annotation's SensitiveType returns for that number with the declared weights. I don't spell out the masked text, since it depends on the rule chosen.

The natural place for the fix is the field loop, because the field, its annotation and its value meet there. I could instead pass the annotation down through the recursive walk, but then it would have to be dropped again on entering a nested object, or a mark on an outer field would leak onto unrelated strings inside. Handling the container at the field keeps the walk's signature and meaning as they are.

The next choice is between changing the container in place and giving the field a copy. In place looks closer to how the class works, but it fails for read-only lists, which are quite ordinary in response objects, and a set has no way to replace an element at its position. A copy works for both, and writing a new value into a field is already what happens for a single string.

The visited set is a second argument for the copy. It compares by reference, so a list that has already been walked through an unmarked field would be skipped when the marked field came along, and the result would depend on field order. Without a visited check, two marked fields sharing one list would mask it twice in place. With a copy, each field reads the untouched original and gets its own strings masked exactly once. I want that written in the walk's comment, because it isn't obvious why the container bypasses the set.

For the copies I use ArrayList for general collections, LinkedHashSet for sets and LinkedHashMap for maps. They accept nulls and keep the iteration order of the source, so a sorted set or map still comes out in its order. An array is cloned, which keeps its component type, so a String[] field receives a String[]. Map keys are put into the copy as they stand, in line with the existing walk, which only looks at values.

The declared field type has to accept the copy. List, Set, Collection, Map, HashMap and HashSet do, but a field declared as Queue or TreeSet does not. For those I fall back to the walk, which is what they get today. Trying to recreate arbitrary collection classes by reflection would mean guessing at constructors and comparators, and that is too much for this feature. The limit belongs in the comments so that nobody expects more.

Mixed and non-string containers need care. A marked List of nested objects holds no String directly, so no copy is made and the existing walk handles it as before. If a list holds both strings and objects, the strings go through the rule and the other elements are walked with the same visited set, so nested objects are still masked once and stay the same instances in the copy. A list inside a list counts as another element: it is walked, and its strings are not covered by the outer mark. I keep to direct elements, since that is the reading of the annotation that needs no extra convention.

One visible consequence concerns sets. Two different strings can mask to the same text, and a set then keeps one of them, so the output may have fewer entries than the source. That follows from the field being a set; a list or array keeps its length. I accept it rather than turning a Set field into something that allows duplicates, which its declared type would refuse anyway.

A marked field declared as Object is a corner I leave alone. Object can hold a String, so the first condition already passes, and whatever is in the field is turned into text and masked as one string. Checking for containers before that condition would change results that exist today, so the new handling comes strictly after it.

The call to the rule is now needed from two spots, the single string and the element. I pull it into one small helper that reads the type and the three weights from the annotation, together with the comment about weights only mattering for the CUSTOM rule. The single-string path passes the same arguments as before, so its result does not move. The opening comment of the class also needs a sentence on containers, and so does the comment saying that containers themselves are not masked.

Tests should pin a marked list, set, map and String[] against what the rule gives for each string, with map keys, order and null entries intact. A read-only list should come out masked without an exception. One list shared by two marked fields should be masked once in each, with the original list unchanged. A marked Queue field and a marked list of nested objects should behave as they do now, and a single marked String should give the same text as before.

@@ -4,7 +4,9 @@
  * cannot swap the return value, masking works by writing the masked strings back into the same
  * objects that will be serialized. The walk goes recursively through arrays, map values and
  * iterables, and into classes whose name starts with com.valdanix. Each field marked with
- * Desensitized has its value passed to the chosen SensitiveType rule.
+ * Desensitized has its value passed to the chosen SensitiveType rule. If such a field is an array,
+ * a map or a collection, the rule is applied to each String it holds directly, and the field is
+ * given a copy with the masked strings, provided its declared type can take that copy.
  */
 package com.valdanix.cloud.vfs.lite.base.aspect;
 
@@ -17,9 +19,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,7 +72,9 @@
 
     /**
      * Recursive walk; visited compares by reference, not equals, so two distinct but equal objects
-     * are both processed.
+     * are both processed. A container that a marked field swaps for a masked copy is not recorded
+     * in visited: the copy is made from the untouched original, so a list shared by two marked
+     * fields is masked exactly once in each.
      */
     private void desensitized(Object object, Set<Object> visited) {
         if (Objects.isNull(object)) {
@@ -83,6 +92,7 @@
             return;
         }
         // Arrays, maps and iterables are not masked themselves; only their elements are walked.
+        // Strings held by a marked container are masked where its field is handled, further below.
         if (object.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(object); i++) {
                 Object arrayObject = Array.get(object, i);
@@ -113,15 +123,13 @@
                 // The test passes for any field whose declared type can hold a String (String,
                 // CharSequence, Object), and only if the field carries the annotation.
                 if (field.getType().isAssignableFrom(String.class) && Objects.nonNull(desensitized)) {
-                    String valueStr = Objects.toString(value, null);
-                    int totalWeight = desensitized.totalWeight();
-                    int startWeight = desensitized.startWeight();
-                    int endWeight = desensitized.endWeight();
-                    SensitiveType sensitiveType = desensitized.type();
-                    // The annotation's weights are passed through as declared; they only take
-                    // effect for the CUSTOM rule.
-                    String desensitizedValue = sensitiveType.desensitized(valueStr, totalWeight, startWeight, endWeight);
-                    ReflectUtil.setFieldValue(object, field, desensitizedValue);
+                    ReflectUtil.setFieldValue(object, field, mask(Objects.toString(value, null), desensitized));
+                    continue;
+                }
+                Object maskedCopy = Objects.isNull(desensitized)
+                        ? null : maskedCopy(field.getType(), value, desensitized, visited);
+                if (Objects.nonNull(maskedCopy)) {
+                    ReflectUtil.setFieldValue(object, field, maskedCopy);
                 } else {
                     // Non-masked, non-null field values are walked in turn, so nested DTOs are
                     // masked too.
@@ -130,4 +138,69 @@
             }
         }
     }
+
+    /**
+     * Copies a marked container with its direct strings masked. Returns null if there is nothing to
+     * replace: the value is no container, holds no String directly, or the declared field type
+     * (a Queue or TreeSet, for example) cannot take the copy.
+     */
+    private Object maskedCopy(Class<?> fieldType, Object value, Desensitized desensitized, Set<Object> visited) {
+        if (value instanceof Object[]) {
+            // clone keeps the component type, so a String[] stays a String[].
+            Object[] copy = ((Object[]) value).clone();
+            if (!containsString(Arrays.asList(copy))) {
+                return null;
+            }
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = maskElement(copy[i], desensitized, visited);
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (!fieldType.isAssignableFrom(LinkedHashMap.class) || !containsString(map.values())) {
+                return null;
+            }
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), maskElement(entry.getValue(), desensitized, visited));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            Collection<Object> copy = value instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+            if (!fieldType.isInstance(copy) || !containsString(collection)) {
+                return null;
+            }
+            for (Object element : collection) {
+                copy.add(maskElement(element, desensitized, visited));
+            }
+            return copy;
+        }
+        return null;
+    }
+
+    private boolean containsString(Collection<?> elements) {
+        return elements.stream().anyMatch(String.class::isInstance);
+    }
+
+    /**
+     * Masks a String element; any other element is walked as usual and kept.
+     */
+    private Object maskElement(Object element, Desensitized desensitized, Set<Object> visited) {
+        if (element instanceof String) {
+            return mask((String) element, desensitized);
+        }
+        desensitized(element, visited);
+        return element;
+    }
+
+    private String mask(String value, Desensitized desensitized) {
+        SensitiveType sensitiveType = desensitized.type();
+        // The annotation's weights are passed through as declared; they only take effect for the
+        // CUSTOM rule.
+        return sensitiveType.desensitized(value, desensitized.totalWeight(),
+                desensitized.startWeight(), desensitized.endWeight());
+    }
 }
